The receipt delivery bottom sheet only validates the e-mail address cosmetically. When the flag is false and the address is missing or malformed (for example "name@"), the input error appears, but pressing save still shows the agreement, and accepting it sends the bad address to the server. The error state is also lost when the view is re-attached. It is not cleared when the user's basic address arrives asynchronously after the error was raised. An invalid address should block saving, and the error shown should match the current state.

The controller keeps two pieces of state, `receiveReceiptByMail` and `receiptsEmail`, and checks the address in `checkEmailFormat`. That check applies only when the flag is false. It shows the input error when the address is null or fails `Patterns.EMAIL_ADDRESS`, and hides it otherwise. It runs from `setReceiveReceiptByMail` and `setEmail`, so its only effect is a call on the view. Nothing records the result, and nothing consults it.

`saveSettings` ignores the check completely. With the flag false it calls `showEmailAgreement(configurationItem, receiptsEmail)` without looking at the address. With the flag true it calls `sendSettings` directly. `agreementAccepted` calls `sendSettings` unconditionally. Suppose the flag is false and the user types "name@". The field shows the error, yet saving opens the agreement with "name@". Accepting it builds a `ReceiveReceiptByMailData` with that address and posts it through `changeReceiveReceiptByMail`. A null address goes the same way: the agreement is shown with null and then sent. At best the server rejects the request and the user sees a generic error message. At worst a broken address is stored for receipts.

The cause is that validation is a side effect rather than a decision. To fix it, `checkEmailFormat` returns whether the current settings may be sent, and the save paths act on that answer. I keep the rule itself exactly as it is: only the flag-false case is checked, null or a pattern mismatch is invalid, and everything else passes. The flag-true path, which sends directly today, keeps sending directly even with a null address. I am not widening the rule, only enforcing it.

`saveSettings` asks first. If the answer is no, it returns without showing the agreement. The call also re-shows the error, which helps when the view was re-attached or when the user never touched the field. Validating before the agreement is better than validating only in `sendSettings`, because the user should not be asked to agree to delivery to an address that is going to be refused. I still put the same guard in `agreementAccepted`. The agreement is a separate step, and the address may have changed through `setEmail` while it was open. Guarding that entry point too means `sendSettings` is never reached from an invalid state. I leave `sendSettings` itself alone, since both of its callers now check first.

I could have recomputed the regex inside `saveSettings` and left `checkEmailFormat` as a void helper. That would duplicate the rule in two places that could drift apart. Returning a boolean from the one existing check keeps a single definition. The existing callers in `setReceiveReceiptByMail` and `setEmail` can simply ignore the return value, so their behaviour does not change.

The second weakness is the lifetime of the error. `onTakeView` pushes the setting and the address to each newly attached view, but not the error. Say the user types "name@", the error appears, and the view is detached and re-created, for example after a configuration change. The new view shows "name@" with no error until the next keystroke. To fix that, the controller needs to remember the outcome of the last check. `checkEmailFormat` records it in a new boolean field, set to the negation of the result, whether or not a view is attached. `onTakeView` then shows the error again when that field is set.

I only call `showEmailInputError` there and never call `hideEmailInputError`. A freshly attached view presumably starts without an error. I also do not want to run the full check on attach: with the flag false and the basic address still loading, the address is null, and that would show an error the moment the sheet opens, before the user has done anything. Replaying the remembered state is the faithful option.

The third gap is the asynchronous fallback in the constructor. When the account has no stored address, `getUserInfo` fills in the first basic address and pushes it with `showEmail`, but it never re-validates. If the user toggled the flag to false before the response arrived, the error for the empty address was shown. It then stays visible next to a perfectly good address until some other edit clears it. After filling the address I re-run the check, but only when the remembered error state is set. That clears the stale error in the normal case. If no error was showing, nothing new is shown, so the sheet does not start with an error just because the address arrived.

Running `checkEmailFormat` from that callback is safe with no view attached, because every view call in it stays behind `isViewAttached()`. It still updates the remembered state, so a view attached later gets the correct picture. If the fetched basic address were itself malformed, the error would correctly stay on.

The comments have to follow the code. The Javadoc of `checkEmailFormat` also has to say that the method returns the verdict and remembers whether the error is showing. The comment in `saveSettings` has to say that an invalid address stops saving before any agreement is shown. The comment on `onTakeView` about pushing current state to each new view stays true, and it now covers the error as well.

Here are some examples under the new code. Flag false with "name@": `saveSettings` shows the input error and returns, so there is no agreement and no request. Flag false with "user@example.com": the check hides the error and passes, the agreement is shown, and accepting it sends as before. Flag true with null: the check passes and hides the error, and `sendSettings` runs as it does today. The only observable difference in that case is an extra `hideEmailInputError` call on the view, which should be harmless. Flag false with "name@", agreement already open, then `agreementAccepted`: the call is refused with the error shown, where today it sends.

The constructor signature used by the fragment does not change, and no public method changes its signature. `setReceiptsEmail` still does not validate, as its neighbouring comment states. Tests should pin down the following. `saveSettings` with the flag false and an invalid or null address shows neither the agreement nor the loading dialog and calls `showEmailInputError`. `agreementAccepted` under the same state does not call `changeReceiveReceiptByMail`. Valid inputs still reach both. A view attached after an invalid `setEmail` receives `showEmailInputError`. A basic address arriving after the error was raised produces `hideEmailInputError`.

@@ -27,6 +27,7 @@
     private ConfigurationItem configurationItem;
     private String receiptsEmail;
     private boolean receiveReceiptByMail;
+    private boolean emailErrorShown;
 
     DeliverySettingsBottomController(ConfigurationItem configurationItem) {
         this.configurationItem = configurationItem;
@@ -45,6 +46,11 @@
                         if (isViewAttached()) {
                             getView().showEmail(receiptsEmail);
                         }
+                        // An error raised while the address was still missing may no longer apply
+                        // once the basic address is filled in, so check it again.
+                        if (emailErrorShown) {
+                            checkEmailFormat();
+                        }
                         break;
                     }
                 }
@@ -59,6 +65,9 @@
         // state.
         getView().showSetting(receiveReceiptByMail);
         getView().showEmail(receiptsEmail);
+        if (emailErrorShown) {
+            getView().showEmailInputError();
+        }
     }
 
     @Override
@@ -80,8 +89,12 @@
 
     @Override
     public void saveSettings() {
-        // With the flag false, the address is shown in an agreement first and sending waits for
-        // agreementAccepted; with the flag true, the settings go out directly.
+        // An address that fails checkEmailFormat stops saving here and shows the input error.
+        // Otherwise, with the flag false, the address is shown in an agreement first and sending
+        // waits for agreementAccepted; with the flag true, the settings go out directly.
+        if (!checkEmailFormat()) {
+            return;
+        }
         if (!receiveReceiptByMail) {
             if (isViewAttached()) {
                 getView().showEmailAgreement(configurationItem, receiptsEmail);
@@ -102,6 +115,10 @@
 
     @Override
     public void agreementAccepted() {
+        // The address may have been edited while the agreement was open.
+        if (!checkEmailFormat()) {
+            return;
+        }
         sendSettings();
     }
 
@@ -133,17 +150,20 @@
     /**
      * Validation applies only when the flag is false: a null address, or one failing
      * Patterns.EMAIL_ADDRESS such as "name@", shows the error. Every other case hides it.
+     * Returns whether the settings may be sent, and remembers whether the error is shown so that
+     * a newly attached view gets it as well.
      */
-    private void checkEmailFormat() {
-        if (!receiveReceiptByMail
-                && (receiptsEmail == null || !Patterns.EMAIL_ADDRESS.matcher(receiptsEmail).matches())) {
-            if (isViewAttached()) {
+    private boolean checkEmailFormat() {
+        boolean valid = receiveReceiptByMail
+                || (receiptsEmail != null && Patterns.EMAIL_ADDRESS.matcher(receiptsEmail).matches());
+        emailErrorShown = !valid;
+        if (isViewAttached()) {
+            if (valid) {
+                getView().hideEmailInputError();
+            } else {
                 getView().showEmailInputError();
             }
-        } else {
-            if (isViewAttached()) {
-                getView().hideEmailInputError();
-            }
         }
+        return valid;
     }
 }
